Directory paths and child names have rough edges that produce wrong or surprising results. A doubled slash in the middle of a path ("a//b") silently restarts resolution from the topmost directory. A trailing slash after a directory ("a/") reports a miss instead of naming that directory. When a non-FileHandle child is added, its name is run through path resolution, so a name that is empty or contains a slash is checked against the wrong node and can be accepted even though it can never be found again. Paths should resolve predictably, and such children should be rejected like duplicates.

Today lookup splits off the first segment at the first slash, finds the matching child by a case-insensitive scan, and hands everything after that slash to the child directory's own lookup. A leading slash (slash == 0) means "absolute", so the call climbs through parent until it reaches the top and then strips one slash at a time. That rule is applied to every string lookup receives, including the remainders it passes to subdirectories. This is the root of the first problem.

Take "a//b" on a directory that has a subdirectory "a". The first slash is at index 1, the target is "a", and the remainder handed to a is name.substring(2), which is "/b". Inside a, indexOf('/') is 0, so a treats the remainder as an absolute path, climbs to the top directory and looks up "b" there. The caller gets the top-level "b" (or a miss recorded with status 9), not a/b. Under the new lines the remainder skips every slash that directly follows the separator, so a receives "b" and returns its own child.

Take "a/" on the same directory. The remainder is the empty string. Inside a the slash index is -1, the target is "", and the scan finds no child with an empty name, so status 9 is recorded and null comes back. Under the new lines, when nothing but slashes follows the segment and the child is a Directory, the child itself is returned without recursing. "a//" behaves the same way. For a non-directory child, "file/" keeps today's outcome: the existing branch records status 3 and returns the node anyway, because I only short-circuit for directories and let everything else fall through to that branch unchanged.

The top-level branch already copes with repeated leading slashes: "//a" at the top drops one slash, recurses with "/a", drops another and resolves "a". "/" and "//" both come back as the directory itself. So only the separator between segments needs the skip, and I do not touch the absolute branch or its comment. Because the remainder handed down never starts with a slash after the skip, a relative path can no longer turn absolute partway through.

The third problem is in addChild. For anything that is not a FileHandle, the duplicate check is lookup(child.getName()) == null, which treats the name as a path. A child named "x/y" is checked by looking for "x" and then "y" inside it; a child named "/x" climbs to the top and checks there; a child named "" scans for an empty name. None of these is a real duplicate check against this directory, and once such a child is stored, lookup can never reach it under its own name, since lookup will always split or re-root it. The right outcome is to refuse these children exactly as duplicates are refused today: status 10 and no change to the array.

I considered only tightening the comparison, so the name is matched literally but still accepted. That would make duplicates detectable, but it would still let unreachable children into the tree, which is worse than a clean rejection. I also considered validating names in lookup, but lookup receives paths, not names, and slashes are legitimate there. The check belongs at the point where a node becomes a child.

To compare names literally I pull the scan out of lookup into a private helper that returns the matching child or null and records no status, and a second small static helper that decides whether a string is one non-empty segment. lookup's single-segment case then calls the scan helper and keeps its own status 9 on a miss, so what lookup records is unchanged. The comment about reading the array reference once moves with the scan, since that is where the read now happens.

Status codes deserve a careful look, since callers may read them. For a valid new name, the old duplicate check went through lookup and recorded 9 on the miss, and addChild then immediately set 0; the new check records nothing and addChild sets 0, so the final state is the same. For a valid duplicate, the old path recorded nothing from lookup and then 10; the new path also ends at 10. Only names that are empty or contain a slash change, and they now end at 10 instead of being added.

FileHandles stay exempt: they are still accepted before any name is inspected, and the short-circuit means getName is not even called for them, just as before. Process adds its handles through addChild and relies on that unconditional acceptance, so those calls behave exactly as they do now. Process also resolves paths through root.lookup(name), which now gains the doubled-slash and trailing-slash behaviour; every path that resolved before without such slashes resolves identically.

One interaction to keep in mind is the mutual call between setParent and addChild. Node.setParent probably assigns the parent field before calling parent.addChild(this), so a node whose name is rejected keeps a parent link without appearing in the children array. That is already what happens for a rejected duplicate, so the new rejection does not introduce a new kind of inconsistency, but it still has to be checked against Node rather than assumed. The class comment and the addChild Javadoc need updating to state the new naming rule and the slash handling, and I add a short comment at the status 10 line so it is clear which two cases land there.

A null name still fails with a NullPointerException, now in the segment check instead of in indexOf; I leave that alone because null handling is a separate concern and the failure mode is the same.

Tests should pin down that "a//b" resolves to a's child "b" even when the top directory also has a "b"; that "a/" and "a//" return the directory a; that "file/" returns the file with status 3; that "/a/" from a nested directory returns the top-level a; that adding a Directory named "x/y", "/x" or "" leaves the children untouched and records 10; that adding a second "A" next to "a" still records 10; and that a FileHandle with any name is still added.

@@ -1,7 +1,9 @@
 /*
  * Keeps a directory's children in an array that only grows and whose removed entries become null
  * gaps for later additions to reuse. Names are resolved case-insensitively, one slash-separated
- * segment per level, and absolute paths climb to the topmost directory first. setParent and
+ * segment per level, and absolute paths climb to the topmost directory first. Repeated slashes
+ * between segments count as one, and a trailing slash names the directory it follows. A child
+ * other than a FileHandle must be named by one non-empty segment. setParent and
  * addChild call each other so that the parent link and the child list stay in step. Misses and
  * rejected additions record a status code through TimerService.instance and return null or do
  * nothing.
@@ -18,11 +20,13 @@
     }
 
     /**
-     * FileHandles are always accepted; any other node is added only if no existing child already
-     * has its name.
+     * FileHandles are always accepted; any other node is added only if its name is one non-empty
+     * segment without a slash and no existing child already has that name. The name is compared
+     * literally against the children and is never resolved as a path.
      */
     public final void addChild(Node child) {
-        if (child instanceof FileHandle || lookup(child.getName()) == null) {
+        if (child instanceof FileHandle
+                || (isSingleSegment(child.getName()) && findChild(child.getName()) == null)) {
             synchronized (this) {
                 TimerService.instance.setState(0);
 
@@ -52,6 +56,8 @@
             }
             return;
         }
+        // Reached for a duplicate name and for a name that is empty or contains a slash, since
+        // lookup could never find such a child again.
         TimerService.instance.setState(10);
     }
 
@@ -65,25 +71,24 @@
         
         if (slash != 0) {
             String target = (slash > 0) ? name.substring(0, slash) : name;
-            Node child = null;
-            // The array reference is read once, so a concurrent addChild that replaces the array
-            // does not change which array is scanned.
-            Node[] list = children;
-            
-            for (int i = list.length - 1; i >= 0; i--) {
-                Node candidate = list[i];
-                if (candidate != null && target.equalsIgnoreCase(candidate.getName())) {
-                    child = candidate;
-                    break;
-                }
-            }
+            Node child = findChild(target);
             
             if (child == null) {
                 TimerService.instance.setState(9);
             } else if (slash > 0) {
+                // Repeated slashes between segments count as one, so "a//b" means "a/b" instead
+                // of restarting from the top directory when the rest reaches the subdirectory.
+                int next = slash + 1;
+                while (next < name.length() && name.charAt(next) == '/') {
+                    next++;
+                }
                 if (child instanceof Directory) {
+                    if (next == name.length()) {
+                        // Only slashes follow, as in "a/", so the path names the directory itself.
+                        return child;
+                    }
                     // Each remaining segment is resolved by the matching subdirectory.
-                    return ((Directory) child).lookup(name.substring(slash + 1));
+                    return ((Directory) child).lookup(name.substring(next));
                 }
                 // The path continues through a node that is not a directory, so a status is
                 // recorded and that node is returned anyway.
@@ -101,6 +106,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the child whose name matches the single segment case-insensitively, scanning from
+     * the highest index down, or null without recording a status.
+     */
+    private Node findChild(String segment) {
+        // The array reference is read once, so a concurrent addChild that replaces the array
+        // does not change which array is scanned.
+        Node[] list = children;
+
+        for (int i = list.length - 1; i >= 0; i--) {
+            Node candidate = list[i];
+            if (candidate != null && segment.equalsIgnoreCase(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A child name is usable only as one non-empty segment; anything with a slash would be read
+     * by lookup as a path and could never be found again under its own name.
+     */
+    private static boolean isSingleSegment(String name) {
+        return name.length() > 0 && name.indexOf('/') < 0;
     }
 
     /**
